The validation tests each try a single bad input. The body check sends only an empty name, and the parameter check sends only `pageCurrent=0`. A whitespace-only name, a null or missing name, or a negative page could start slipping through and nothing here would catch it. Nothing shows that the smallest legal values still get through either. I want each validation route exercised with the full set of inputs it should reject, each expecting the same 7001 response and message. I also want a matching check that the boundary values just inside the rules are accepted normally.

These tests drive the example controller through MockMvc and check the JSON envelope. For the two validation routes, `invalidBodyGivesFirstErrorMessage` posts `{"name":""}` and expects code 7001 with "name must not be blank". `invalidParameterGivesExceptionMessage` sends `pageCurrent=0` and expects 7001 with "users.pageCurrent: pageCurrent must be at least 1". Each route is tried with exactly one bad value. The tests also have a weakness in the other direction. The only accepted inputs are the name "lixin" and page 2, both well away from the limits the constraints enforce.

The comments already name the constraints involved: `@NotBlank` on the user's name and `@Min` on the page parameter, whose message text says the bound is 1. `@NotBlank` rejects an empty string, a string of only whitespace, and null. A single empty-string case covers only the first of these. If the constraint were weakened to something like `@NotEmpty`, or the request mapping started dropping nulls before validation, the current test would still pass. On the parameter side, 0 is the value directly below the bound. Negative numbers take the same path today, but nothing holds that in place.

I want to keep the existing expectations exactly as they are and feed more inputs through them. JUnit's parameterized tests fit this naturally. With `@ParameterizedTest` and `@ValueSource(strings = ...)` the method names stay the same, the original input stays in the list, and each extra value shows up as its own invocation in reports. I could copy the method body once per input instead, but that repeats the same three lines many times and makes it easy to drift one copy's expected message. A loop inside one test would stop at the first failing input and hide the rest. The parameters artifact comes along with the JUnit Jupiter setup that Spring Boot's test starter brings in, so this probably needs no build change, only the two imports.

For the body I pass the raw JSON as the parameter: `{"name":""}`, `{"name":"   "}`, `{"name":null}` and `{}`. The last two need a little care. Jackson leaves `name` null both for an explicit null and for a missing property, and `@NotBlank` reports null with the same message as blank. So all four should produce the single field error "name must not be blank".

The method name says "first error", and I should think about whether another field on `User` could add an error of its own. It probably cannot. Any other constrained field would be equally absent in `{"name":""}`, which already passes with exactly this message. So the empty object cannot introduce an error the current case does not already meet.

For the parameter I use "0", "-1" and "-100" as strings and pass them straight to `param`. The expected message contains only the constraint text and the method/parameter path, not the rejected value. So the same expectation holds for every input: `pageCurrent=-1` gives code 7001 and msg "users.pageCurrent: pageCurrent must be at least 1", just as 0 does now.

The opposite side matters as much, because a rule that rejects too much would also pass the rejection tests. I add two acceptance cases at the exact limits. The first posts `{"name":"x"}`, a single non-blank character and the shortest name `@NotBlank` allows. It expects the same creation envelope `buildersComeOutAsJson` already checks: code 200, msg "created", and `data.name` echoing "x". The second requests `pageCurrent=1`, which sits exactly on the `@Min` bound. It expects `pageCurrent` to come back as 1, since the existing test shows the page being echoed from the request, and `pageSize` as 10. That 10 is the builder default the same test relies on, because the controller never sets a page size.

I deliberately leave `total` and `records` out of the page-1 check. The existing test pins total 11 and a first record named "lixin" for page 2. Whether the controller returns the same content for page 1 is something I would still have to check, and the point of this case is only that the bound itself is accepted. Likewise I do not add a missing-parameter case, because the default for an absent `pageCurrent` is not something these tests establish.

Nothing existing is loosened. The service exception, 500 and builder tests stay untouched, and both validation methods keep their names and exact expected texts. Only their inputs widen. The opening comment says "both validation failures give 7001" and describes one request per route. It needs mending to say that every rejected input on the two validation routes gives 7001 and that the boundary values are accepted. The comments inside the two reworked methods also need updating so they describe the set of inputs rather than one blank name or one zero.

As a concrete contrast: today, posting `{"name":"   "}` is never tried, so a change that let whitespace through would go unnoticed. With the parameterized version that invocation fails unless it gets 7001 and "name must not be blank". Similarly, `pageCurrent=1` is never tried today. With the new case, a bound accidentally moved to 2 would fail that test instead of quietly rejecting the first page.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that send requests through MockMvc to the example controller and check the JSON
  * produced by the exception handling and the response builders. Each test matches one route to the
- * code and message expected: a ServiceException keeps its own, both validation failures give 7001,
- * and an unhandled exception gives 500 with the request path and a logged stack trace. The last
- * test also builds an empty page directly to check the builder's defaults.
+ * code and message expected: a ServiceException keeps its own, every rejected input on the two
+ * validation routes gives 7001 while the values right at the limits are accepted, and an unhandled
+ * exception gives 500 with the request path and a logged stack trace. The last test also builds an
+ * empty page directly to check the builder's defaults.
  */
 package help.lixin.example;
 
@@ -16,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,22 +46,44 @@
                 .andExpect(jsonPath("$.msg").value("order 7 not found"));
     }
 
-    @Test
-    void invalidBodyGivesFirstErrorMessage() throws Exception {
-        // The blank name breaks @NotBlank on User, so the body check fails before the controller
-        // runs, and the expected message is that field error's text.
-        mockMvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"name\":\"\"}", "{\"name\":\"   \"}", "{\"name\":null}", "{}"})
+    void invalidBodyGivesFirstErrorMessage(String body) throws Exception {
+        // An empty, whitespace-only, null or missing name each breaks @NotBlank on User, so the body
+        // check fails before the controller runs, and the expected message is that field error's text.
+        mockMvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(7001))
                 .andExpect(jsonPath("$.msg").value("name must not be blank"));
     }
 
     @Test
-    void invalidParameterGivesExceptionMessage() throws Exception {
-        // pageCurrent=0 breaks @Min on a method parameter. The expected message has the method and
-        // parameter path in front of the annotation text, not the annotation text alone.
-        mockMvc.perform(get("/users").param("pageCurrent", "0"))
+    void shortestValidNameIsAccepted() throws Exception {
+        // A single non-blank character already satisfies @NotBlank, so the request reaches the
+        // controller and comes back as a normal creation.
+        mockMvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("created"))
+                .andExpect(jsonPath("$.data.name").value("x"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "-1", "-100"})
+    void invalidParameterGivesExceptionMessage(String pageCurrent) throws Exception {
+        // Any pageCurrent below 1 breaks @Min on a method parameter. The expected message has the
+        // method and parameter path in front of the annotation text, not the annotation text alone,
+        // and does not depend on the rejected value.
+        mockMvc.perform(get("/users").param("pageCurrent", pageCurrent))
                 .andExpect(jsonPath("$.code").value(7001))
                 .andExpect(jsonPath("$.msg").value("users.pageCurrent: pageCurrent must be at least 1"));
+    }
+
+    @Test
+    void lowestPageIsAccepted() throws Exception {
+        // pageCurrent=1 sits exactly on the @Min bound, so it passes and is echoed back together
+        // with the builder's default page size.
+        mockMvc.perform(get("/users").param("pageCurrent", "1"))
+                .andExpect(jsonPath("$.pageCurrent").value(1))
+                .andExpect(jsonPath("$.pageSize").value(10));
     }
 
     @Test
